The certificate list adapter repeats itself. The retry-after-failure and resume-after-pause taps each build the same resume listener and callback, copied in full. The "delete the stale PDF if it is on disk" check is written out three times. The no-record branch also holds a removal that can never run. Any change to what a resume does, or to how a stale file is cleared, has to be made in several places and can drift. The rows should behave exactly as they do now, with each piece of logic stated once.

The adapter's `convert` does three jobs for each row. It reconciles disk and database, picks a label from the stored download state, and wires a tap handler. Most of the length comes from copies of the same code, not from different logic. Two pieces stand out. One is the resume handler used by the FAILURE and CANCELLED cases. The other is the "if the PDF exists under the certificate folder, delete it" check.

The FAILURE case and the CANCELLED case each set a `View.OnClickListener` on `tv_download`. Each listener calls `downloadManager.resumeDownload(temp, ...)` with an anonymous `RequestCallBack<File>`. That callback logs "下载成功" and posts `MDBCertificate(item.getId())` on success, and logs "下载失败： " plus the message on failure. A `DbException` goes to `JLogUtils.E`. The two copies differ only by a blank line inside `onSuccess`. The comment on the CANCELLED case even says it uses the same callbacks as a retry after failure. If a later change touches one copy, such as a different event or a progress refresh, the other copy quietly goes out of step.

I plan to move that listener into one private method. It takes the stored `TableMaterial` and the `MMaterilaInfo` and returns the listener. It has to be an instance method, not static, because it reaches the adapter's `downloadManager`. Both parameters are final so the anonymous classes can capture them, just as `temp` and `item` are captured now. The two switch cases then shrink to a single `setOnClickListener` call each, and their labels stay as they are.

The second copy is the existence-check-then-delete pattern. It appears in the no-record branch of the reconciliation, in the FAILURE case, and in the final "可下载" branch. Each time it calls `JSDcardUtils.isExistFile(fileName, Constant.download_certificate_path)` and then `JSDcardUtils.deleteFile(Constant.download_certificate_path + fileName)`. I plan a small static helper that takes the file name, deletes the file if it exists, and returns whether it deleted anything. The boolean matters because two of the three call sites log only when a file was actually removed. With the return value they can keep that behaviour without a second existence check.

The reconciliation's else branch also holds a dead block. The branch runs only when `storedRecord` is null. Inside it, the code checks `if (storedRecord!=null)` and would call `removeDownload`. That condition can never be true at that point, so the try/catch is unreachable. It also suggests a case that does not exist: a record to clean up when there is no record. I am removing it. That changes nothing at run time and makes the branch read as what it is, the cleanup of an untracked file.

I considered a bigger step: merging the two `getTableMater` lookups, or folding the final branch's delete into the reconciliation, since that delete is mostly redundant. When `storedRecord` was null, the first branch has already deleted the file. When a SUCCESS record was removed, the file was missing to begin with. But if `removeDownload` throws, the record probably stays and the state is harder to reason about. The comment above the second lookup also explains deliberately why it looks again. I keep both lookups and the final delete, and only route that delete through the helper. The goal here is less copied code, not a change to the flow.

In the no-record branch, the present code logs "已删除本地数据：" plus the file name and then deletes. With the helper, the delete happens first and the same message is logged only if it returned true. The log text and its condition stay the same. Only the order of the log line and the deletion swaps, which no caller can observe. For a title "a/b", `pdfFileName` gives "b.pdf". If b.pdf sits in the certificate folder and no record exists, both versions delete it and log "已删除本地数据：b.pdf". If it is absent, neither version logs or deletes.

The FAILURE case needs care because its condition combines existence with a size check. Today it reads: file exists, `getCurrentSize()` not null, and `getCurrentSize().equals(getTotalSize())`. I rewrite it as the null check, then the equals, then the helper call last. The `&&` short-circuit means the file is touched only when the sizes match, and the log runs only when a file was actually deleted. Existence was tested first before, but testing it has no side effects, so the outcome is the same. The null check still comes before `equals`, so the comment about never calling equals on null stays true.

Two examples for FAILURE. With a current size of 2048 and a total of 2048, and b.pdf present, both versions delete b.pdf and log "下载失败，本地已存在删除本地数据，否则继续下载". With 512 of 2048, the equals fails. Neither version looks at the disk beyond that point, and the partial file stays for a resume. With a null current size, neither version gets past the null check.

In the final "可下载" branch the check-and-delete has no log. There the helper's return value is ignored and the call replaces the three-line if-block. The listener that calls `addNewDownload` stays as written. Its success log includes the result path and its failure handler is empty. Those differ from the resume callback, and merging them would change logging output, which I am keeping as is.

Comments need a check. The header still describes the behaviour accurately. The CANCELLED comment is still true, now more literally, because both cases call the same method. The FAILURE comments about when the file is deleted and about the null check still hold. The no-record comment still describes deleting an untracked file before offering a fresh download. Nothing outside the class changes. `ActMyCertificate` still builds the adapter with a context, the list and the download manager, and the constructor signature stays untouched. The new methods are private.

A test should pin down the behaviour that has to survive. For a FAILURE record and for a CANCELLED record, a tap should call `resumeDownload` with the stored record, and a simulated success should post `MDBCertificate` with the item's id. For FAILURE with an equal current and total size and the file present, the file should be gone after binding. With unequal sizes it should still be there. For no record with a file present, binding should delete it and the label should read "可下载". For a SUCCESS record whose file is missing, the record should be removed and an `MDownload` event posted.

One more edge case: recycled views. The record branch still clears the listener with `setOnClickListener(null)` before the switch. WAITING, STARTED and LOADING still end up with no handler, while FAILURE, CANCELLED and SUCCESS each set a fresh one. Building the resume listener through a method creates a new instance per bind, exactly as the inline anonymous class did. So no listener is shared across rows or across `item` values.

@@ -61,6 +61,46 @@
      */
     private static String pdfFileName(String title) {
         return new File(title + ".pdf").getName();
+    }
+
+    /**
+     * Deletes the named PDF from the certificate folder if it is there. Returns whether a file
+     * was deleted, so callers can log only when something was actually removed.
+     */
+    private static boolean deleteLocalPdf(String fileName) {
+        if (JSDcardUtils.isExistFile(fileName,Constant.download_certificate_path)){
+            JSDcardUtils.deleteFile(Constant.download_certificate_path +fileName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tap handler that resumes a stored record. Used for both a retry after failure and a paused
+     * download; success posts MDBCertificate with the item id.
+     */
+    private View.OnClickListener resumeOnClick(final TableMaterial record,final MMaterilaInfo item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    downloadManager.resumeDownload(record, new RequestCallBack<File>() {
+                        @Override
+                        public void onSuccess(ResponseInfo<File> responseInfo) {
+                            JLogUtils.D("下载成功");
+                            EventBus.getDefault().post(new MDBCertificate(item.getId()));
+                        }
+
+                        @Override
+                        public void onFailure(HttpException e, String s) {
+                            JLogUtils.D("下载失败： "+s);
+                        }
+                    });
+                } catch (DbException e) {
+                    JLogUtils.E(e);
+                }
+            }
+        };
     }
 
     @Override
@@ -115,16 +155,8 @@
         }else{
             // With no record, a file on disk is not tracked by the manager, so it is deleted
             // before the row is offered for a fresh download.
-            if (JSDcardUtils.isExistFile(fileName,Constant.download_certificate_path)){
+            if (deleteLocalPdf(fileName)){
                 JLogUtils.D("已删除本地数据："+fileName);
-                JSDcardUtils.deleteFile(Constant.download_certificate_path +fileName);
-            }
-            if (storedRecord!=null){
-                try {
-                    downloadManager.removeDownload(storedRecord);
-                } catch (DbException e) {
-                    JLogUtils.E(e);
-                }
             }
         }
 
@@ -143,35 +175,13 @@
                     // When the download failed, the file is deleted only if the recorded current
                     // size equals the total. Any other partial file stays so a resume can continue
                     // from it. The null check comes first so equals is never called on null.
-                    if (JSDcardUtils.isExistFile(fileName,Constant.download_certificate_path)&&temp.getCurrentSize()!=null&&temp.getCurrentSize().equals(temp.getTotalSize())){
+                    if (temp.getCurrentSize()!=null&&temp.getCurrentSize().equals(temp.getTotalSize())&&deleteLocalPdf(fileName)){
                         JLogUtils.D("下载失败，本地已存在删除本地数据，否则继续下载");
-                        JSDcardUtils.deleteFile(Constant.download_certificate_path +fileName);
                     }
 
                     // Retry resumes the stored record. Its success posts the item id, the same way
                     // a fresh download does.
-                    tv_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                downloadManager.resumeDownload(temp, new RequestCallBack<File>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-
-                                        JLogUtils.D("下载成功");
-                                        EventBus.getDefault().post(new MDBCertificate(item.getId()));
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException e, String s) {
-                                        JLogUtils.D("下载失败： "+s);
-                                    }
-                                });
-                            } catch (DbException e) {
-                                JLogUtils.E(e);
-                            }
-                        }
-                    });
+                    tv_download.setOnClickListener(resumeOnClick(temp,item));
 
                     break;
                 case WAITING:
@@ -187,27 +197,7 @@
                     tv_download.setText("下载暂停");
                     // A paused download resumes on tap with the same callbacks as a retry after
                     // failure.
-                    tv_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                downloadManager.resumeDownload(temp, new RequestCallBack<File>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                                        JLogUtils.D("下载成功");
-                                        EventBus.getDefault().post(new MDBCertificate(item.getId()));
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException e, String s) {
-                                        JLogUtils.D("下载失败： "+s);
-                                    }
-                                });
-                            } catch (DbException e) {
-                                JLogUtils.E(e);
-                            }
-                        }
-                    });
+                    tv_download.setOnClickListener(resumeOnClick(temp,item));
                     break;
                 case STARTED:
                     tv_download.setText("下载中");//开始
@@ -237,9 +227,7 @@
             // No record exists, so the row is offered for download. Any stale file with the same
             // name is removed first so the new download does not meet an old file.
             tv_download.setText("可下载");
-            if (JSDcardUtils.isExistFile(fileName,Constant.download_certificate_path)){
-                JSDcardUtils.deleteFile(Constant.download_certificate_path +fileName);
-            }
+            deleteLocalPdf(fileName);
             tv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
